When logging a milestone analytics event throws while a rewarded or interstitial display is being recorded, the journey report for that ad is skipped and the exception reaches the ad listener. Every recorded display should still reach the journey tracker. An exception from milestone logging should no longer escape to the caller, but should be printed to standard error with the name of the event that was lost.

In both recording paths, the milestone branches call `AnalyticsFacade.logAnalysisWithoutBundle` directly, and `JourneyAttributeTracker.track` comes after them as an ordinary statement. The comments above the two `track` calls say the report happens on every call, whatever the flags are. That only holds while analytics behaves. If the facade throws, control leaves the function before `track` runs, so an optional event takes the journey report down with it. I still have to check how likely the facade is to throw, but nothing around these calls guards against it.

The exception also lands in a bad place. `RewardedAdListener` calls `recordRewardDisplay` and `InterstitialAdListener` calls `recordInterDisplay`, so it surfaces inside an ad callback, where probably nobody expects a statistics call to fail. A `try`/`finally` around the milestone checks would rescue the `track` call but still throw into the listener. Moving `track` ahead of the checks has the same drawback and also changes the order of the two reports. I prefer to catch the failure around the single analytics call, in one private function, `logMilestone`, that all nine milestone branches use. The event name is at hand there, so the message can say exactly what was lost.

Take a rewarded display where `num` is 3, `day1CompletionEnabled` is on and the facade throws an `IllegalStateException`. Today that exception propagates, and `track(ConditionType.RewardAds)` is never reached. With `logMilestone`, standard error gets "Could not log milestone event day1_view_3videos" followed by the stack trace, and then `track(ConditionType.RewardAds)` runs. If the facade does not throw, the same call logs `day1_view_3videos` with `AnalysisBehavior.AppLifecycle` and then tracks, just as it does now.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. A failure inside `JourneyAttributeTracker.track` also stays uncaught, because this change is only about milestone logging. The failed event is not retried. Milestones are exact matches on `num`, so once the count has moved past 3 that event does not fire again, which is why its name belongs in the output. I use standard error with `printStackTrace` because it needs no new dependency and cannot go back through the analytics path that has just failed. The two comments above the `track` calls should also say that a failed milestone does not prevent the report.

A test should make the facade throw at a milestone count, for example 1 for each ad type with `day1CompletionEnabled` on, and assert that the recording call returns normally and that `track` receives the matching `ConditionType` once. A second case should let the facade succeed and check that event names and behaviour argument are unchanged. A count of 4 with only `day2CumulativeEnabled` on covers the other rewarded branch. Whether the facade and the tracker can be replaced in a test still has to be checked.

@@ -104,9 +104,9 @@
             // Milestones are exact matches, so each event fires only on the call that lands on
             // that number. Counts 2 and 4 log nothing here.
             when (num) {
-                1 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_view_1video", AnalysisBehavior.AppLifecycle)
-                3 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_view_3videos", AnalysisBehavior.AppLifecycle)
-                5 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_view_5videos", AnalysisBehavior.AppLifecycle)
+                1 -> logMilestone("day1_view_1video")
+                3 -> logMilestone("day1_view_3videos")
+                5 -> logMilestone("day1_view_5videos")
             }
         }
 
@@ -114,12 +114,12 @@
         // 6 do not overlap, so no single call logs two events.
         if (GiftFontSizes.day2CumulativeEnabled) {
             when (num) {
-                4 -> AnalyticsFacade.logAnalysisWithoutBundle("day2_cumulative_watch_4videos", AnalysisBehavior.AppLifecycle)
-                6 -> AnalyticsFacade.logAnalysisWithoutBundle("day2_cumulative_watch_6videos", AnalysisBehavior.AppLifecycle)
+                4 -> logMilestone("day2_cumulative_watch_4videos")
+                6 -> logMilestone("day2_cumulative_watch_6videos")
             }
         }
 
-        // This is reached on every call, whatever the flags are.
+        // This is reached whatever the flags are, and also when a milestone event fails to log.
         JourneyAttributeTracker.track(ConditionType.RewardAds)
     }
 
@@ -132,15 +132,28 @@
 
         if (GiftFontSizes.day1CompletionEnabled) {
             when (num) {
-                1 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_watch_1interstitial", AnalysisBehavior.AppLifecycle)
-                2 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_watch_2interstitials", AnalysisBehavior.AppLifecycle)
-                3 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_watch_3interstitials", AnalysisBehavior.AppLifecycle)
-                5 -> AnalyticsFacade.logAnalysisWithoutBundle("day1_watch_5interstitials", AnalysisBehavior.AppLifecycle)
+                1 -> logMilestone("day1_watch_1interstitial")
+                2 -> logMilestone("day1_watch_2interstitials")
+                3 -> logMilestone("day1_watch_3interstitials")
+                5 -> logMilestone("day1_watch_5interstitials")
             }
         }
 
-        // This is reported on every call, independent of the analytics flags.
+        // This is independent of the analytics flags and of whether a milestone event fails to log.
         JourneyAttributeTracker.track(ConditionType.InterAds)
+    }
+
+    /**
+     * Logs one milestone event. An exception is printed with the event's name and goes no further,
+     * so it cannot keep the ad from being reported to JourneyAttributeTracker.
+     */
+    private fun logMilestone(event: String) {
+        try {
+            AnalyticsFacade.logAnalysisWithoutBundle(event, AnalysisBehavior.AppLifecycle)
+        } catch (e: Exception) {
+            System.err.println("Could not log milestone event $event")
+            e.printStackTrace()
+        }
     }
 
     /** The statistics object, as the banner debug panel (`BannerStatsPanel`) reads it. */
